When an event arrives and no video phone is ready, the only response is a modal dialog asking the user to switch the phone on. The thread delivering the event waits until someone dismisses it, and the next such event brings up another. A program that shows its own status display, or runs unattended, cannot replace this.

Let the host program choose a status code under which its task listener is told about the missing phone, including which channel the event was for, instead of the dialog appearing. Programs that choose nothing, or have no listener, must keep today's dialog and wording.

When `onEvent` ends up with `value == -1`, neither the current channel nor any recorded one reports state 1. The method then calls `JOptionPane.showMessageDialog` with a fixed text and returns, so the event never reaches the handler. Dropping the event makes sense, since no phone is there to take it. The awkward part is that the dialog is the only way anyone learns of it. It is modal, so the thread that called `onEvent` stays inside that call until a person clicks it away. Nothing remembers that the user has already been told, so each further event in that state opens another dialog.

The class already has a second route to the surrounding program, the `TaskListener2` set through `setStatusListener`. Its `onTaskEvent` takes a number, a string and a channel. I know that the login and call classes already send readable messages to it through `notifyTask`, for instance when the other party closes a call, so a sentence in the string position is nothing new for a listener. That makes it the natural place for this notice, and no new interface is needed.

I cannot simply start sending the notice whenever a listener is present. Existing listeners would suddenly receive a status they have never seen, and their users would lose the dialog. The choice has to be explicit, so I add `setNoPhoneStatus(Integer status)`, with null as the default, meaning the dialog. Making the code itself the switch avoids having a boolean and a number that can disagree. It also means I do not have to invent a status value here: the codes in use are spread over other classes, and a number I picked could clash with one of them. The host knows its own listener and can choose a free one.

A chosen code with no listener needs care. `notifyTask` does nothing in that case, so relying on it alone would make the event vanish without a word. The listener is therefore used only when both the code and the listener are present, and every other combination falls through to the dialog. I also copy both fields into locals before testing them, so that a `setStatusListener(null)` from another thread cannot slip in between the check and the call.

I call `onTaskEvent` directly instead of going through `notifyTask`, because that method always passes `currentChannel`. For this notice the useful channel is the one the event named, and the two can differ. Suppose the current channel is 3, no channel reports state 1, and an event arrives for channel 2. Under the present lines the dialog appears and `onEvent` blocks until it is closed. With the code set to 210 and a listener installed, the listener gets 210, the same sentence and channel 2, and `onEvent` returns as soon as the listener does. With `notifyTask` it would have been told 3, which is misleading.

With the same event and no code set, the new lines behave as the present ones do: the same text, the title "SNS", the information icon, and the same wait. The sentence moves into a constant, `NO_PHONE_TEXT`, because both routes now use it and they should not drift apart. The method's comment says the user is prompted when no channel is ready; that would no longer be the whole story, so it has to mention the listener too.

I considered showing the dialog only once until a phone becomes ready. That would cut down the repeats, but the first event would still hold its thread, and an unattended program would still stall there. It would also change what every current user sees. Moving the dialog to another thread has a similar flaw, since the windows would simply pile up.

A test should install a recording listener, set a code, send an event for a channel other than the current one while nothing is ready, and expect exactly one call carrying that code, the sentence and the event's channel, with `handleObject` not called on the handler. A second case should have a ready channel and expect the handler to receive the event and the listener to hear nothing. The fallback cases, null code and missing listener, open a real dialog, so they are easiest to check in a headless JVM, where `showMessageDialog` throws `HeadlessException`.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 设置没有就绪通道时通知任务监听器所用的状态码，
+     * 设置后不再弹出提示框；没有任务监听器时仍弹出提示框
+     * @param status 状态码，null 表示始终弹出提示框
+     */
+    public final void setNoPhoneStatus(Integer status)
+    {
+        // The host picks the code, so that it can avoid those its listener already handles.
+        this.noPhoneStatus = status;
+    }
+
+    /**
      * 取得播放处理器
      */
     public final MessageHandler3 getPlayback()
@@ -247,7 +258,7 @@
     }
 
     /**
-     * 没有就绪的通道时提示用户，否则转发事件
+     * 没有就绪的通道时提示用户或通知任务监听器，否则转发事件
      */
     @Override
     public final void onEvent(final int channel, Object param)
@@ -257,9 +268,21 @@
         // -1 means neither the current channel nor any recorded one reports state 1.
         if (value == -1)
         {
-            // The event is dropped after the user is told; the dialog is modal, so this call
-            // blocks until it is dismissed.
-            JOptionPane.showMessageDialog(null,"打开您的视频电话机","SNS",
+            // The event is dropped in either case; only the way of telling differs. Both fields
+            // are read once, so they cannot change between the test and the call.
+            Integer status = this.noPhoneStatus;
+            TaskListener2 listener = this.statusListener;
+
+            if (status != null && listener != null)
+            {
+                // Carries the channel named by the event, where notifyTask would send the
+                // current one.
+                listener.onTaskEvent(status.intValue(), NO_PHONE_TEXT, channel);
+                return;
+            }
+
+            // The dialog is modal, so this call blocks until it is dismissed.
+            JOptionPane.showMessageDialog(null,NO_PHONE_TEXT,"SNS",
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -489,6 +512,16 @@
     private TaskListener2 statusListener;
 
     /**
+     * Told to the user or the task listener when an event finds no active channel.
+     */
+    private static final String NO_PHONE_TEXT = "打开您的视频电话机";
+
+    /**
+     * Status code for reporting a missing phone to the task listener; null keeps the dialog.
+     */
+    private Integer noPhoneStatus;
+
+    /**
      * 封装会话
      */
     private MessageDispatcher2 session;
